The view id table only goes one way: code can get a number from a name, but nothing turns a number back into a name. When a click handler or a dialog receives an unexpected id, all anyone can print is a bare hex value, and since names such as button_a and trigger_left also exist with other values in the image id table, a raw number does not reveal which kind of id it was. I want to ask this class for the name of a view id, and whether a value is one of its view ids at all.

This class holds the int ids of views inside layouts, in two groups. One group is inline compile-time constants such as button_a = 0x7f0b0047 and trigger_left = 0x7f0b0043. The other is blank finals such as neutral_button and password_edit, assigned once in the static block. Callers use the names to find views and to compare ids. For example, a click listener checks id == ViewIds.neutral_button, and the network settings screen looks up ViewIds.dns, ViewIds.router and others by name.

The gap is the reverse direction. Nothing maps a value back to its name. A listener that compares an incoming id against three or four fields and then falls through has only the int left. The header comment warns that names like button_a and trigger_left also exist in DrawableIds with different values, so a view id and an image id are easy to confuse. A number like 0x7f0b0040 tells a reader nothing. "neutral_button", or a clear "not a view id", does. That is squarely this class's job, because it is the one place that knows the names.

I want two public static methods. nameOf(int) returns the field name for a value, or null when the value is not declared here. isViewId(int) says whether the value is one of the ids declared here. I keep null as the "unknown" result rather than inventing a formatted fallback. Then a caller can tell "unknown" apart from a real name, and can still format the number itself if it wants.

The backing store is a map from Integer to String. It is filled at the very end of the static block, after every blank final has its value, and then wrapped with Collections.unmodifiableMap so nobody can add to it. The field itself is a private blank final, NAMES, declared after the blank-final group and assigned once in the static block like the others. That needs three imports from java.util: Collections, HashMap and Map. I spell out the generic type arguments on the HashMap rather than relying on the diamond, to stay safe on older source levels. The int values box into the map keys automatically.

One alternative the class suggests is reflection. I could walk getDeclaredFields, keep the public static int ones and read their values. That would keep itself up to date, but it depends on field reflection surviving whatever shrinking the build applies, and it reads the class in a way nothing else here does. An explicit list of put calls, one per field, fits the style of the static block. Each name literal sits next to the field it names, and it costs nothing at lookup time. The drawback is that a new id must be added in two spots. I will say so in the comment at the top of the static block.

Another option is a switch over the values. But the blank finals are, as the javadoc on that group says, not usable as case labels, so a switch could only cover the 20 inline constants. That settles it in favour of the map.

The inline constants need no special ordering. As compile-time constants their values are available anywhere in the static block. The blank finals must be read after their assignments, which is why the registration sits after wrapper = 0x7f0b006b, the last assignment. Reading a blank final before its assignment in the same initializer would not even compile, so that placement is forced anyway.

Distinctness matters. The header states that all values in this class are distinct, and nameOf relies on that. With a duplicate, HashMap.put would silently keep the later name. Reading the lists, the inline values and the static-block values do not collide. For example, negative_button, neutral_button and positive_button take 0x7f0b003f to 0x7f0b0041, just below buttons_layout at 0x7f0b0042, as the static block comment says. A test should put every declared id through nameOf and check that the returned name matches the field. It should also check that the map has 51 entries, 20 inline and 31 blank finals. That would catch both a missing registration and a duplicate value.

Here are some examples with the values in this class. Today, a handler that gets 0x7f0b0040 can only print 0x7f0b0040. Afterwards, nameOf(0x7f0b0040) gives "neutral_button" and isViewId(0x7f0b0040) gives true. Likewise nameOf(0x7f0b0047) gives "button_a", and nameOf(0x7f0b0044) gives "button_o", even though button_o is declared after button_a. The lookup does not care about declaration order, and the javadoc notes that the numbers do not follow it. A value that belongs to nobody here, such as 0x7f0b0000, gives null from nameOf and false from isViewId. So an image id passed by mistake shows up as "not a view id", unless its number happens to coincide with a view id, which the class cannot detect.

Nothing existing changes for callers. Every field keeps its name, value and kind. The inline ones stay compile-time constants and the blank finals stay blank finals. The lookups in the network settings screen, the alert dialog, the wifi item click listener and the wifi list adapter compile and behave exactly as before. The new field is private, so it adds nothing to the class's public surface beyond the two methods.

The comments need touching in two places. The class header should mention that a value can be turned back into its name at run time. The comment at the top of the static block should say that, after the assignments, every id in both groups is recorded under its name, so a new field also needs a line there. The remark about values filling gaps around the inline group is still true and stays.

@@ -3,9 +3,14 @@
  * finals filled in by the static block. Several names, such as button_a and trigger_left, also
  * exist in DrawableIds with different values. A reference must therefore name the right class,
  * since a view id and an image id are not interchangeable. All values in this class are distinct,
- * and the two groups interleave.
+ * and the two groups interleave. Because they are distinct, nameOf can turn a value back into its
+ * field name at run time, and isViewId tells whether a value is one of the ids declared here.
  */
 package tv.zalvetra.console.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
 	
@@ -69,8 +74,15 @@
 	public static final int wifi_progress;	
 	public static final int wrapper;
 	
+	/**
+	 * Maps every value in this class, from both groups, back to its field name.
+	 */
+	private static final Map<Integer, String> NAMES;
+	
 	static {
-		// Each field is assigned once at class initialization. The values fill gaps around the
+		// Each field is assigned once at class initialization, then every id in both groups is
+		// recorded under its name at the end of this block, so a new field needs a line there too.
+		// The values fill gaps around the
 		// inline group: negative_button, neutral_button and positive_button take 0x7f0b003f to
 		// 0x7f0b0041, just before buttons_layout at 0x7f0b0042.
 		attributes = 0x7f0b006d;
@@ -104,5 +116,73 @@
 		wifi_none_found = 0x7f0b007c;
 		wifi_progress = 0x7f0b007a;
 		wrapper = 0x7f0b006b;
+		
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(button_a, "button_a");
+		names.put(button_l3, "button_l3");
+		names.put(button_o, "button_o");
+		names.put(button_r3, "button_r3");
+		names.put(button_u, "button_u");
+		names.put(button_y, "button_y");
+		names.put(buttons_layout, "buttons_layout");
+		names.put(checking_progress, "checking_progress");
+		names.put(content_layout, "content_layout");
+		names.put(continue_button, "continue_button");
+		names.put(display_mac_address, "display_mac_address");
+		names.put(mac_address_header, "mac_address_header");
+		names.put(need_help_goto_web, "need_help_goto_web");
+		names.put(network_list, "network_list");
+		names.put(progress, "progress");
+		names.put(status_text, "status_text");
+		names.put(titleDivider, "titleDivider");
+		names.put(trigger_left, "trigger_left");
+		names.put(trigger_right, "trigger_right");
+		names.put(web_view, "web_view");
+		names.put(attributes, "attributes");
+		names.put(best_performance, "best_performance");
+		names.put(cancel_button, "cancel_button");
+		names.put(checkmark, "checkmark");
+		names.put(connection_type, "connection_type");
+		names.put(display_network_name, "display_network_name");
+		names.put(display_signal_strength, "display_signal_strength");
+		names.put(dns, "dns");
+		names.put(error, "error");
+		names.put(ip_address, "ip_address");
+		names.put(mac_address, "mac_address");
+		names.put(message, "message");
+		names.put(negative_button, "negative_button");
+		names.put(network_name, "network_name");
+		names.put(neutral_button, "neutral_button");
+		names.put(ok_button, "ok_button");
+		names.put(password_edit, "password_edit");
+		names.put(positive_button, "positive_button");
+		names.put(router, "router");
+		names.put(security, "security");
+		names.put(signal_image, "signal_image");
+		names.put(signal_strength, "signal_strength");
+		names.put(ssid, "ssid");
+		names.put(subnet_mask, "subnet_mask");
+		names.put(title, "title");
+		names.put(title_divider, "title_divider");
+		names.put(view, "view");
+		names.put(wifi_list, "wifi_list");
+		names.put(wifi_none_found, "wifi_none_found");
+		names.put(wifi_progress, "wifi_progress");
+		names.put(wrapper, "wrapper");
+		NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the field name of a view id, or null if the value is not declared in this class.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+	
+	/**
+	 * Returns true if the value is one of the view ids declared in this class.
+	 */
+	public static boolean isViewId(int id) {
+		return NAMES.containsKey(id);
 	}
 }
